Leaving the gesture lock for the login screen is written out twice, once for the login-password link and once for the expired-token dialog, so the two could drift apart. Keep that exit in one place, with both routes behaving exactly as they do today.

Two paths take the user from this screen to login. Tapping the view with id `tv_login_password` starts `LoginActivity` and then calls `finish()`. The click handler passed to the dialog does the same pair of calls, only spelled with `ShouShiActivity.this` because it sits in an anonymous `DialogInterface.OnClickListener`. The reason for finishing, that going back must not return to the lock, is recorded only beside the first copy. Someone who later adds an intent flag or an extra to one copy can easily miss the other, and nothing near the dialog's copy says why the second call matters.

I move the pair into a private method, `openLoginScreen()`, and let both handlers call it. The explanation moves with the code and becomes the method's comment, so it covers both routes. Having the dialog button go through the activity's own `onClick(View)` would also share the code, but that method switches on a view id, and the dialog handler receives a `DialogInterface` and an `int`, so it would need an artificial view. I also leave the branch for `imageView_back` alone: it only finishes and opens nothing, so it does not belong in the shared method.

The qualified `this` disappears safely. A call to `openLoginScreen()` from the anonymous listener resolves to the enclosing activity, so the intent gets the same context and the same activity is finished. The order stays start first, finish second. The method is private, so the screens that launch this activity by its class are unaffected.

For a click with `v.getId()` equal to `R.id.tv_login_password`, the present lines start `LoginActivity` once and finish the lock once, and the new lines do the same through the method. For a press on the dialog's button, whatever the value of `which`, the result is likewise one start and one finish both before and after. A test should pin down both routes: the next started activity is `LoginActivity` and the lock screen is finishing.

@@ -161,14 +161,20 @@
                 finish();
                 break;
             case R.id.tv_login_password:
-                // The login screen is opened and this screen is finished, so going back does not
-                // return to the lock.
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                openLoginScreen();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * This opens the login screen and finishes this one, so going back does not return to the
+     * lock.
+     */
+    private void openLoginScreen() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     @Override
@@ -200,8 +206,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    startActivity(new Intent(ShouShiActivity.this, LoginActivity.class));
-                                    ShouShiActivity.this.finish();
+                                    openLoginScreen();
                                 }
                             }).show();
                 }else {
